When a shipment offer expires, the actions panel shows only its description and hides both buttons, so the user is left at a dead end with nothing to press. We want the expired state to be able to offer one optional follow-up button, such as going back or looking for another shipment, with its label, colour and press behaviour working as they do for active actions. An expired state created with only a description must look and behave exactly as it does today, and the timer must still be left alone.

The expired state is the one moment in this panel when the user most likely needs to be told where to go next, and it is the one state that cannot offer it. Expired takes a single constructor argument, the description, and its render finishes by calling disableActionButton on btn1 and then on btn2. Whatever the caller knows about a sensible next step, there is no way to hand it over.

The cause is partly the constructor and partly where the helpers sit. enableActionButton, which makes a button visible, sets its text and colour and attaches the click listener, is declared inside Active. Expired extends ShipmentActionsUiState directly, so it inherits disableActionButton from the base class but not its counterpart. The base class can take a button away but cannot give one back.

I want Expired to accept an optional ShipmentAction. That type already carries everything a button needs here: textRepresentation for the label, textColorId for the colour and action() for the press. Passing separate label and callback arguments would duplicate it and would let an expired button drift away from the look of the active ones. A nullable parameter named followUpAction, defaulting to null, says plainly that most expired states may have none.

One alternative is to make Expired a subclass of Active, which would give it the binding helper for free. That is wrong for two reasons. Active requires a non-null action1, which an expired state without a follow-up could not honestly supply. It would also make an expired state pass for an active one in any type check, and it would inherit timer helpers it has no business calling.

Another alternative is to copy the four binding calls into Expired. That works on the first day, but any later change to how an action is bound would have to be made twice. Moving enableActionButton up to ShipmentActionsUiState, next to disableActionButton, is cleaner: the two are a pair, and both concern buttons rather than activity. The timer helpers stay in Active, because only active states show, start or hide the countdown.

The move must not disturb the states that already use the helper. The single-action and multiple-action states extend ShipmentActionsUiState.Active and call enableActionButton(btn1, action1), the latter also with action2 on btn2. Active inherits from the base class, so a protected function declared there is still reachable from them under the same name with the same parameters. The body keeps the same calls in the same order, so what those buttons receive does not change.

The view model constructs ShipmentActionsUiState.Expired. Since the new parameter comes last and has a default, a construction that passes only a description keeps compiling and keeps its meaning. I make the parameter a private val, since nothing outside the class needs to read it, and a private read-only property can be smart cast after a null check, so render needs no extra local variable or safe-call chain.

Take Expired("Offer expired"). At present the description is written, btn1 goes to gone and so does btn2. Under the new code followUpAction is null, the else branch calls disableActionButton(btn1), and disableActionButton(btn2) follows, so the result is the same, in the same order. Now take the same description with an action whose textRepresentation is "Find another". Today that cannot be expressed at all. With the change btn1 becomes visible, reads "Find another", takes the action's colour and calls action.action() on each press, while btn2 is hidden.

I put the follow-up on btn1 rather than btn2 because the single-action state does the same: it enables btn1 and disables btn2. A panel that moves from one active action to an expired follow-up therefore keeps its button in the same slot. Offering two follow-ups would be easy to add, but nothing in the need calls for it, and it would blur the line between an expired offer and an active one.

Views keep earlier state, so the transitions matter more than the first render. If an active state has bound an accept action to btn1 and the offer then expires with a follow-up, the old label, colour and listener must all be gone. The helper sets each of them, and setting a click listener replaces the previous one, so pressing the button cannot run the expired action. If the follow-up is absent, hiding the button and clearing its listener still covers that case. btn2 is hidden unconditionally in both cases, so a leftover second action never survives expiry.

The timer view deserves a deliberate decision. Expired does not touch it today, and its comment says its visibility stays as the previous state left it. Hiding it whenever a follow-up is present would tie two unrelated things together and surprise a caller who only wanted a button, so I keep that behaviour and its comment. The file header does need rewording, though, because it says Active provides the binding helper and that Expired always hides both buttons. The remark inside the helper about which states may have hidden the button also reads better in general terms now that Expired itself uses it.

A test should pin both forms of Expired. With only a description, both buttons end up gone even when they were visible beforehand. With a follow-up, btn1 is visible with the action's text and colour, a click runs that action once and not the one bound earlier, and btn2 is gone. I would also check that rendering either form leaves a visible timer view visible, and that a plain Expired rendered after one with a follow-up hides btn1 again. Since real views are involved, this probably needs an Android-aware test environment.

@@ -1,9 +1,9 @@
 /*
  * Screen states for shipment actions, each drawing itself onto the same title TextView, two
- * Buttons and a TimerView through render. The base class holds the title and button-hiding
- * helpers. Active adds helpers that bind a button to a ShipmentAction and that show and start, or
- * hide, the timer. Expired writes its description and hides both buttons, but leaves the timer
- * view as it was.
+ * Buttons and a TimerView through render. The base class holds the title helper and the helpers
+ * that bind a button to a ShipmentAction or hide it. Active adds helpers that show and start, or
+ * hide, the timer. Expired writes its description and hides both buttons, unless it is given a
+ * follow-up action, which it puts on the first button. It leaves the timer view as it was.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.actions_fragment.ui_state
 
@@ -39,23 +39,12 @@
         titleTextView.text = value
     }
 
+    /**
+     * A state with at least one action that the user can still take. The timer helpers live here
+     * because only active states drive the countdown.
+     */
     abstract class Active : ShipmentActionsUiState() {
         protected abstract val action1: ShipmentAction
-
-        protected fun <ButtonView : Button> enableActionButton(
-            btn: ButtonView,
-            action: ShipmentAction,
-        ) {
-            // The button is made visible first because Expired or a single-action state may
-            // earlier have set it to gone.
-            btn.setVisible()
-            btn.text = action.textRepresentation
-            // The colour is looked up from the action's textColorId through the getColor utility
-            // called on the button.
-            btn.setTextColor(btn.getColor(action.textColorId))
-            // The click listener calls action.action() each time the button is pressed.
-            btn.setOnClickListener { action.action() }
-        }
 
         protected fun enableTimer(
             timerView: TimerView,
@@ -78,6 +67,22 @@
         }
     }
 
+    protected fun <ButtonView : Button> enableActionButton(
+        btn: ButtonView,
+        action: ShipmentAction,
+    ) {
+        // The button is made visible first because the state rendered before this one may have
+        // set it to gone.
+        btn.setVisible()
+        btn.text = action.textRepresentation
+        // The colour is looked up from the action's textColorId through the getColor utility
+        // called on the button.
+        btn.setTextColor(btn.getColor(action.textColorId))
+        // The click listener calls action.action() each time the button is pressed. It replaces
+        // any listener that an earlier state has set.
+        btn.setOnClickListener { action.action() }
+    }
+
     protected fun <ButtonView : Button> disableActionButton(btn: ButtonView) {
         btn.setGone()
         // Clearing the listener drops the previous action's callback, so the hidden button no
@@ -85,8 +90,16 @@
         btn.setOnClickListener(null)
     }
 
+    /**
+     * The shipment's actions can no longer be taken.
+     *
+     * @param actionsInfoDescription text that tells the user what has expired.
+     * @param followUpAction what the user can do next, offered on the first button. When it is
+     * null, both buttons are hidden.
+     */
     class Expired(
         override val actionsInfoDescription: String,
+        private val followUpAction: ShipmentAction? = null,
     ) : ShipmentActionsUiState() {
 
         override fun <InfoTitle : TextView, ButtonView : Button> render(
@@ -101,7 +114,12 @@
             )
             // The timer view is not touched here, so its visibility stays as the previous state
             // left it.
-            disableActionButton(btn1)
+            if (followUpAction != null) {
+                enableActionButton(btn1, followUpAction)
+            } else {
+                disableActionButton(btn1)
+            }
+            // There is at most one follow-up, so the second button is always hidden.
             disableActionButton(btn2)
         }
     }
